The brightness panel on the customize screen changes the real system brightness as soon as a slider drag ends, but only OK is treated as a confirmation. If the user drags the slider and then taps Cancel, closes the panel from its header or arrow, or presses Back, the new brightness stays in the system setting and the window. Cancel therefore does not cancel anything. The wanted behaviour is that dismissing the panel without OK puts the screen back to the brightness it had when the panel opened. OK should keep the new value as it does today.

In setupBrightnessPanel the current system brightness is read into brightness with Settings.System.getInt. That value seeds the slider and the percent text. The slider listener raises values at or below 20 to 20. When a drag ends, onStopTrackingTouch writes brightness to Settings.System.SCREEN_BRIGHTNESS and sets the window's screenBrightness to brightness / 255. There are three ways to close the panel without OK: the Cancel listener, the close branch of toggleBrightnessPanel, and onBackPressed. None of them does anything about that write. The Cancel comment says so directly: brightness already written by a finished drag stays in the system setting and the window.

The cause is simple. Nothing remembers what the brightness was before the drag, so there is nothing to restore. The OK button only stores brightnessPercent in settings, and it is the one path meant to confirm. Every other path quietly confirms as well.

I can see two ways to fix this. One is to stop writing on drag end and write only on OK. That would lose the live preview, and the preview is the point of the slider on a brightness screen. The other is to keep the live write but capture the starting state at each panel open and put it back on every close that is not OK. I take the second way. It keeps the drag behaviour exactly as it is and only gives the non-OK exits their expected meaning.

Two things need capturing at open: the raw system brightness and the window's own override. The window matters because, before any drag, screenBrightness is probably BRIGHTNESS_OVERRIDE_NONE (-1), which means the window follows the system value. If I restored it to brightnessOnOpen / 255, the window would be left pinned to a fixed override instead of following the system. So I record window.getAttributes().screenBrightness right after window is fetched, and restore that exact float.

A failed read needs care. On SettingNotFoundException, brightness keeps whatever value it had before, and that is 0 before any successful read. Restoring that value would darken the screen to 0. So brightnessOnOpen is reset to -1 at each open and only set after getInt returns. The revert step does nothing while it is negative. I also keep a brightnessWritten flag. It is cleared on open and by OK, and set when onStopTrackingTouch writes. That way, closing a panel the user never dragged writes nothing and leaves the window attributes untouched.

The drag-end write and the revert both touch the system setting and the window attributes. So I move the drag-end body into a small applyBrightness(int) helper that takes a raw 0–255 value, and onStopTrackingTouch calls it and then marks the write. revertBrightness needs a different window value, the captured float rather than a fraction. So it does its own putInt and setAttributes. It also sets brightness back to brightnessOnOpen so the field matches what is on screen.

There are three call sites for the revert. The first is the Cancel listener. The second is the close branch of toggleBrightnessPanel, which both the header container and the arrow button reach. Closing from the header is just as much a non-OK dismissal as Cancel. The third is onBackPressed, but only when brightnessPanelOpen is true. If Back reverted unconditionally, it could undo a value that OK has already confirmed.

On that point, OK hides the panel and sets brightnessPanelOpen to false directly, without going through toggleBrightnessPanel. So a later Back never reverts a confirmed value. Clearing brightnessWritten in OK makes that explicit as well.

Permission is the next question. The revert writes the system setting, so it depends on the same write permission that toggleBrightnessPanel checks before opening. Any panel that can be closed was opened with that permission, so the revert rests on the same check the drag write already rests on. I note this in the helper's comment rather than adding a new guard.

Here is a worked example. Suppose the system brightness is 128 when the panel opens and the window has no override. The user drags to 0, so brightness becomes 20 and the percent shows 7 % (100 × 20 / 255 = 7.84, truncated). The drag end writes 20 and sets the window to about 0.078. Today Cancel leaves the system at 20 and the window at 0.078. With the new lines, Cancel writes 128 back to the system setting and restores the window to -1, so the screen follows 128 again. The stored percent is untouched in both cases.

A second example covers OK. The panel opens at 128, the user drags to 200, and then taps OK. The system keeps 200, settings store 78 (100 × 200 / 255 = 78.43, truncated), and brightnessWritten is cleared. Pressing Back afterwards reverts nothing, because brightnessPanelOpen is false.

Several comments need updating: the Cancel comment, the onStopTrackingTouch comment, the toggleBrightnessPanel doc, the catch comment about the failed read, and the onBackPressed comment. Each currently says or implies that a written brightness survives a non-OK close.

A Robolectric test should pin down the restore. It should set SCREEN_BRIGHTNESS to 128, open the panel through the header, and drive the slider's progress plus a stop-tracking callback to write 20. Then it should click Cancel and assert the setting is 128 again. A second case should do the same with OK and assert the setting remains 200. A third should open and close the panel with no drag and assert the window's screenBrightness is unchanged.

@@ -78,6 +78,21 @@
      */
     private ContentResolver contentResolver;
     private Window window;
+    /**
+     * System brightness read when the panel last opened, or -1 when that read failed; Cancel, a
+     * header tap that closes the panel and Back put this value back if a drag has written another.
+     */
+    private int brightnessOnOpen = -1;
+    /**
+     * Window brightness override in force when the panel last opened, restored together with
+     * brightnessOnOpen.
+     */
+    private float windowBrightnessOnOpen = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set when a finished drag writes brightness, cleared on each open and by OK; a revert only
+     * happens while it is true.
+     */
+    private boolean brightnessWritten = false;
     TextView percentageText;
 
     /**
@@ -270,13 +285,15 @@
     }
 
     /**
-     * Closes the panel if open; otherwise opens it only when brightness writes are allowed. Below
-     * Android M the short-circuit skips Settings.System.canWrite, which exists only from M on.
-     * Without permission it opens this app's write-settings page and leaves brightnessPanelOpen
-     * false, so the next tap checks again.
+     * Closes the panel if open, putting back a brightness written by an unconfirmed drag;
+     * otherwise opens it only when brightness writes are allowed. Below Android M the
+     * short-circuit skips Settings.System.canWrite, which exists only from M on. Without
+     * permission it opens this app's write-settings page and leaves brightnessPanelOpen false, so
+     * the next tap checks again.
      */
     public void toggleBrightnessPanel() {
         if (brightnessPanelOpen) {
+            revertBrightness();
             brightnessLayout.setVisibility(View.GONE);
             brightnessButton.setBackgroundResource(R.drawable.down);
             brightnessPanelOpen = false;
@@ -321,6 +338,9 @@
 
         contentResolver = getContentResolver();
         window = getWindow();
+        windowBrightnessOnOpen = window.getAttributes().screenBrightness;
+        brightnessOnOpen = -1;
+        brightnessWritten = false;
         // 255 matches the 0–255 range of Settings.System.SCREEN_BRIGHTNESS, so slider progress and
         // the raw setting share one scale; key presses move one unit.
         brightnessSeekBar.setMax(255);
@@ -328,8 +348,10 @@
 
         try {
             // On SettingNotFoundException brightness keeps its previous value, 0 before any
-            // successful read, and the slider and percent use that.
+            // successful read, and the slider and percent use that; brightnessOnOpen stays -1,
+            // so closing the panel reverts nothing.
             brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            brightnessOnOpen = brightness;
         } catch (Settings.SettingNotFoundException e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
@@ -366,21 +388,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes only when the drag ends, not on every step, and relies on the write
-                // permission checked in toggleBrightnessPanel. The window attribute takes a 0–1
-                // fraction, so 128 becomes about 0.502, and this screen changes at once.
-                android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
-                WindowManager.LayoutParams layoutparams = window.getAttributes();
-                layoutparams.screenBrightness = brightness / (float)255;
-                window.setAttributes(layoutparams);
-            }
-        });
-
-        // Cancel only hides the panel; brightness already written by a finished drag stays in the
-        // system setting and the window, and the stored percent is unchanged.
+                // Writes only when the drag ends, not on every step, so this screen changes at
+                // once; the write stays unconfirmed until OK.
+                applyBrightness(brightness);
+                brightnessWritten = true;
+            }
+        });
+
+        // Cancel hides the panel and puts back the brightness the panel opened with, in the
+        // system setting and the window; the stored percent is unchanged.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertBrightness();
                 brightnessLayout.setVisibility(View.GONE);
                 brightnessButton.setBackgroundResource(R.drawable.down);
                 brightnessPanelOpen = false;
@@ -392,12 +412,41 @@
             public void onClick(View v) {
                 // Stores the 0–100 percent, not the raw 0–255 value.
                 settings.setBrightness(brightnessPercent);
+                brightnessWritten = false;
                 brightnessLayout.setVisibility(View.GONE);
                 brightnessButton.setBackgroundResource(R.drawable.down);
                 brightnessPanelOpen = false;
             }
         });
 
+    }
+
+    /**
+     * Writes a raw 0–255 brightness to the system setting and to this window, which takes a 0–1
+     * fraction, so 128 becomes about 0.502; relies on the write permission checked in
+     * toggleBrightnessPanel.
+     */
+    private void applyBrightness(int value) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        layoutparams.screenBrightness = value / (float)255;
+        window.setAttributes(layoutparams);
+    }
+
+    /**
+     * Puts back the system brightness and window override from when the panel opened, but only if
+     * a drag has written another value since and that opening read succeeded.
+     */
+    private void revertBrightness() {
+        if (!brightnessWritten || brightnessOnOpen < 0) {
+            return;
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessOnOpen);
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        layoutparams.screenBrightness = windowBrightnessOnOpen;
+        window.setAttributes(layoutparams);
+        brightness = brightnessOnOpen;
+        brightnessWritten = false;
     }
 
     /**
@@ -540,7 +589,11 @@
     @Override
     public void onBackPressed() {
         // Back closes this screen with finish(); a working brightness percent or charge mode not
-        // yet confirmed with OK is not stored.
+        // yet confirmed with OK is not stored, and a brightness written by a drag in the open
+        // panel is put back first.
+        if (brightnessPanelOpen) {
+            revertBrightness();
+        }
         finish();
     }
 
